The coupon screen falls out of step with its own selection when coupons are tapped quickly. The count and total change only when a reload comes back. Overlapping reloads are applied in the order they arrive, so an older answer can overwrite a newer one. If a reload starts straight after the very first tap, it can also go out without the tapped code. The count and total should follow each tap at once, and only the most recently started reload should affect the screen, failures included. The first tap must reach the reload that follows it.

The screen has two sources of truth about what is selected. `viewModel.list` holds the codes the user has tapped, while `count` and `totalMoney` are computed in `updateCouponSummary` from coupons for which `SalesHelper.isCouponSelected` returns true. `toggleCouponSelection` touches only the first of these, and the load handler refreshes the second only when a response arrives. Between a tap and its response, the figures therefore describe the previous selection.

The worse case is a pair of overlapping loads. Nothing in the success handler ties a response to the request that produced it, so whichever response comes last wins. Suppose coupon A is worth 5.0 and coupon B 10.0, and each tap is followed by a reload. The first request sends A, the second sends A and B joined by "|". If the second answer arrives first, the screen briefly shows "2" and a total formatted from "15.0". Then the late first answer puts back "1" and a total formatted from "5.0", although `viewModel.list` still holds both codes.

There is also a gap on the very first tap. When `viewModel.list.value` is null, the toggle starts a new list and hands it over with `postValue`, which only becomes readable once the main looper gets to it. A reload started in the same call still reads null and sends no code. Later taps escape this because they change the list object that is already stored. Assigning `value` directly closes the gap, but it requires the main thread. The toggle probably answers a tap, so that should hold, but any caller on another thread would now get an exception, and that is worth checking on the screen side.

For overlapping loads I number them. `loadCouponList` increments `latestLoad` and keeps its own number in a local, and both handlers return early when the two differ. In the example, the late first answer carries 1 while `latestLoad` is 2, so it is ignored and "2" with "15.0" stays. Disposing the previous subscription is the obvious alternative, but `handleEverythingResult` sits in that chain and may manage some progress state that a dispose would leave hanging. Letting the old call finish and ignoring its result avoids depending on that.

The error handler needs the same check. Today a failed older load shows its message and sets `listData` to a null list with `isError`, even if a newer load has already delivered coupons. With the check, a superseded failure neither shows a toast nor clears the list. The cost is that an older success arriving before the newest load finishes is ignored as well, and if that newest load then fails, the screen shows the error state. I accept that, because the older answer belongs to a selection the user has already changed.

To make the figures follow a tap, I need to know which coupons count before the server has answered. The simplest idea is to count every loaded coupon whose code is in `viewModel.list`. I reject it because the figures currently come from `isCouponSelected`, and the server may decline a coupon whose code is still in the list. Counting by code would bring declined coupons back into the total on the next unrelated tap.

Adding or subtracting the tapped coupon's amount has the same weakness in another form. If A is in the code list but the last answer did not mark it selected, the count is "0". Tapping A removes its code, and plain subtraction would show "-1" with a negative total. I want the last answer as the baseline, with only the unanswered taps laid over it.

So I keep `loadedCoupons`, the coupons from the last applied load, and `pendingSelection`, a map from code to its state after a tap. `isCountedAsSelected` uses the pending state if there is one and falls back to `isCouponSelected` otherwise. For the declined coupon, the pending state is false and the count stays "0". For a fresh tap on A with nothing else selected, the pending state is true, and the summary becomes "1" with a total formatted from "5.0" before any response. I take the state from `it in selection` after the change, because a code stored twice is removed only once and is then still selected.

The pending entries have to go away once the server has spoken about them, but not sooner. Clearing the whole map on success is wrong if the user taps again after the request has left, since that response knows nothing of the later tap. I copy the map when the load starts, and on success I drop only the entries whose value still matches the copy. If A was sent as true and then tapped off, the entry is now false and does not match, so it keeps overriding the older answer. On failure nothing is dropped, so the figures keep describing the codes that remain selected.

The order inside the toggle matters. Assigning `value` can notify an observer immediately, and that observer may start a load. The pending entry therefore has to be stored before the assignment, otherwise the load would copy a map that lacks the tap it is sending. The summary is recomputed afterwards, and only if some coupons have been loaded, so a toggle before the first load leaves the figures as they are.

`updateCouponSummary` keeps its signature and its formatting. With no pending taps it gives the same figures as now, and a null list still gives "0" and the formatted "0.0". The `couponInfo` parameter of the load keeps its form, including the empty string for an empty selection. The header comment and the comment about posting the list back need rewording, because both would otherwise describe the old behaviour.

Tests should hold responses back and release them in a chosen order. Two loads answered in reverse must leave the second result in place, and an older failure must not disturb a newer success. A tap made while a load is in flight must survive that load's answer, and the answer to the next load must replace the pending state even when the server declines the coupon. Finally, a first tap on a null list followed directly by a load must send that code.

@@ -2,10 +2,11 @@
  * Backs a coupon-choice screen. It fetches the coupons available for the current renter, store,
  * POS and member, keeps the chosen coupon codes in the view model's list LiveData, and submits
  * that selection. loadCouponList posts the fetched coupons to listData and recomputes the count
- * and total from the coupons the helper reports as selected. toggleCouponSelection edits the
- * shared code list in place, and loadSelectedCoupons sends the codes joined by "|" and flags
- * success on the view model. Both network calls run on the io scheduler and deliver their results
- * on the main thread.
+ * and total; when loads overlap, only the one started last is applied. toggleCouponSelection
+ * edits the shared code list in place and updates the count and total at once, ahead of the
+ * reload that confirms them. loadSelectedCoupons sends the codes joined by "|" and flags success
+ * on the view model. Both network calls run on the io scheduler and deliver their results on the
+ * main thread.
  */
 package com.daldenia.app.pos.service.ui.mvvm.request
 
@@ -26,6 +27,16 @@
 import app.login.UserSession
 
 class ServiceSalesChoiceCouponListRequest(val viewModel: ServiceSalesChoiceCouponListViewModel) : JPBaseRequest() {
+
+    // Number of the load started last; the result of any earlier load is ignored.
+    private var latestLoad = 0
+
+    // Coupons of the last applied load, kept so that a toggle can refresh the summary by itself.
+    private var loadedCoupons: List<ServiceSaleCoupon>? = null
+
+    // Coupon codes toggled since the server last answered for them, with their state after the
+    // toggle. These override what the loaded coupons say about their own selection.
+    private val pendingSelection = HashMap<String, Boolean>()
 
     /*
     * Submits the selected coupons; empty selection is sent as no coupon info
@@ -60,7 +71,7 @@
     fun toggleCouponSelection(coupon: ServiceSaleCoupon?) {
         coupon?.couponCode?.let {
             // With no list yet a new one is started; otherwise the existing list object is changed
-            // in place and then posted back.
+            // in place and then set again.
             val selection = viewModel.list.value ?: ArrayList()
             val find = selection.findLast { record -> record == it }
 
@@ -72,10 +83,27 @@
                 selection.add(it)
             }
 
-            viewModel.list.postValue(selection)
+            // Recorded before the list is set, because an observer of the list may start a load
+            // right away. A code that was stored twice is still selected after one removal.
+            pendingSelection[it] = it in selection
+
+            // Set directly rather than posted, so that a load started straight after the first
+            // toggle already sends the new code. This must run on the main thread.
+            viewModel.list.value = selection
+
+            loadedCoupons?.let { coupons -> updateCouponSummary(coupons) }
         }
     }
 
+    // A toggle the server has not answered yet wins over the state of the loaded coupon
+    private fun isCountedAsSelected(coupon: ServiceSaleCoupon): Boolean {
+        return coupon.couponCode?.let { code -> pendingSelection[code] }
+                ?: SalesHelper.isCouponSelected(coupon)
+    }
+
+    /*
+    * Recomputes count and total from the given coupons and the toggles still waiting for an answer
+    * */
     fun updateCouponSummary(list: List<ServiceSaleCoupon>?) {
         var count = 0
         var totalMoney = 0.0
@@ -83,7 +111,7 @@
             // Example: coupons worth 5.0 and 10.0 that are selected, plus one that is not, give
             // count "2" and a total formatted from "15.0"; a null or empty list gives "0" and the
             // formatted "0.0".
-            if (SalesHelper.isCouponSelected(it)) {
+            if (isCountedAsSelected(it)) {
                 count++
                 totalMoney += it.couponAmount
             }
@@ -98,6 +126,10 @@
     * */
     @SuppressLint("CheckResult")
     fun loadCouponList() {
+        val load = ++latestLoad
+        // The toggles this request carries; later ones are not covered by its answer.
+        val sentSelection = pendingSelection.toMap()
+
         // Unlike the submit call, an empty selection here is joined into an empty string instead
         // of becoming null.
         PosServiceApi.INSTANCE.getSalesCoupons(
@@ -114,13 +146,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewModel.listData.postValue(
-                            ListDataModel(
-                                    (it?.data as ServiceSaleCouponData?)?.couponList, true
-                            )
-                    )
-                    updateCouponSummary((it?.data as ServiceSaleCouponData?)?.couponList)
+                    // A newer load has been started, so this answer is for an older selection.
+                    if (load != latestLoad) return@subscribe
+
+                    val coupons = (it?.data as ServiceSaleCouponData?)?.couponList
+                    loadedCoupons = coupons
+                    // The server has now answered for the toggles that were sent. A coupon toggled
+                    // again in the meantime has a different state and stays pending.
+                    pendingSelection.entries.removeAll { entry ->
+                        sentSelection[entry.key] == entry.value
+                    }
+                    viewModel.listData.postValue(ListDataModel(coupons, true))
+                    updateCouponSummary(coupons)
                 }, {
+                    // The failure of an older load must not clear what a newer one delivers.
+                    if (load != latestLoad) return@subscribe
+
                     showToast(it?.message)
                     // Set directly rather than posted, which works because observeOn delivers
                     // errors on the main thread; the null list with isError marks the load as
